The item_group binding says its root must be a RelativeLayout, but it only checks this at the very end. If it is handed a row with a different root, such as a geofence group row that reuses the same child ids, it either fails with a bare ClassCastException or reports a "missing view" that is not the real problem. A wrong root should be rejected at once, with a message that names the root's actual class.

Today `bind` goes straight into the chain of `ViewBindings.findChildViewById` lookups. The root's type matters only at the final `new ItemGroupBinding((RelativeLayout) rootView, ...)`. The doc comment states the requirement, but nothing enforces it until every lookup has passed. That leaves two bad outcomes. In the first, a view with a ConstraintLayout root carries all eight ids. Every lookup then succeeds and the cast throws a ClassCastException. Its message names the classes but says nothing about which binding or rule failed. In the second, the wrong root lacks one of the ids. The method then throws "Missing required view with ID: " with the first absent id. That points the reader at a child view, when the real mistake was passing the wrong layout.

The class comment itself warns that this row differs from the geofence group row, whose container is the root. That is exactly the mix-up that can lead someone to bind the wrong view. So I want the root checked first, before any lookup runs. A failed check should throw an IllegalArgumentException whose text includes `rootView.getClass().getName()`. I cast once into a local `relativeRoot` and pass that to the constructor, so the cast sits right next to its check. I keep the existing `concat` style for the message, and I leave the missing-id path and its text unchanged. I considered catching the ClassCastException around the constructor call instead. That would still run every lookup first and still misreport a wrong root as a missing child, so the check belongs at the top.

Take a ConstraintLayout root that holds all eight ids. Today the lookups pass and the cast throws ClassCastException. With the change, it throws IllegalArgumentException reading "Root view of item_group must be a RelativeLayout but was: androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root with no `arrowImageView`. Today that is a NullPointerException naming the `arrowImageView` resource. With the change, it is the IllegalArgumentException naming FrameLayout. A genuine RelativeLayout root missing `promo` still gets the same NullPointerException as before. A null `rootView` still fails with a NullPointerException, now from `getClass()`.

The callers change in no way that they can notice. The adapter builds this binding through `inflate`, which binds the view inflated from `R.layout.item_group`. That root is a RelativeLayout, so it passes the check, and the view holder receives the same fields as today. The only caller-visible difference is the exception type and message for a wrong root, and the `bind` doc comment has to say so. Its sentence "The root must be a RelativeLayout" becomes a description of the early rejection.

A test should cover three cases. A RelativeLayout root with all children binds and `getRoot()` returns that same instance. A ConstraintLayout root carrying all ids throws IllegalArgumentException whose message contains the class name. A wrong root that also lacks ids throws IllegalArgumentException, not the missing-view NullPointerException.

@@ -71,9 +71,16 @@
 
     /**
      * All eight children are required, including promo, so a layout without any one of them fails
-     * to bind. The root must be a RelativeLayout.
+     * to bind. The root must be a RelativeLayout; any other root is rejected with an
+     * IllegalArgumentException naming its class before the children are looked up, so a row with a
+     * different root is not misreported as missing a view.
      */
     public static ItemGroupBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of item_group must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout relativeRoot = (RelativeLayout) rootView;
         int id;
         missingId: {
             id = R.id.arrowImageView;
@@ -100,7 +107,7 @@
                                         id = R.id.unitsAmountTextView;
                                         TextView unitsAmountTextView = ViewBindings.findChildViewById(rootView, id);
                                         if (unitsAmountTextView != null) {
-                                            return new ItemGroupBinding((RelativeLayout) rootView, arrowImageView, dateTextView, divider, layout, moreButton, promo, unitIconImageView, unitsAmountTextView);
+                                            return new ItemGroupBinding(relativeRoot, arrowImageView, dateTextView, divider, layout, moreButton, promo, unitIconImageView, unitsAmountTextView);
                                         }
                                     }
                                 }
